The calendar weather card loses track of city changes. If the saved city is switched somewhere else in the app, the card's next reload still tells WeatherPresenter that the city is unchanged. If WeatherPrefs does not ask for a reload, nothing is fetched, and the card stays hidden because the new city has no cached weather.

While the first location lookup is still running, the card can also start a reload with no city. That reload then blocks the reload for the city the lookup finds.

The card should fetch weather for whatever city is currently saved, and never start a reload without a city.

There are three fetch paths in this view. resolveLocation runs on every setDate. requestLocation starts a LocationHelper lookup when no city is stored. refreshLocation asks WeatherPresenter to load weather and sets the refreshing flag, and the flag stays set until onLoaded or onDataLoaded clears it and redraws. The card itself only ever reads WeatherHelper's cache, so everything depends on the right city being loaded at the right time.

The first weakness is the "city changed" argument in refreshLocation. It compares the freshly read stored city with the place field. But resolveLocation assigns place from UserCityStore just before it calls refreshLocation, and updateWeather overwrites place on every redraw. So on the resolveLocation path, the two cities are always equal and the second loadWeather argument is always false. It can only be true on the lookup path, where the field was null or stale. A city chosen elsewhere in the app is never reported to the presenter as a change.

The second weakness is that a city change never triggers a reload by itself. resolveLocation reloads only when WeatherPrefs.shouldRefreshWeather(place) says so. Take an example: the card was built while city A was stored, and A's weather is cached. The user switches to city B, and the next setDate runs. place becomes B. If shouldRefreshWeather(B) returns false, no load starts. updateWeather then finds no cached daily entry for B and hides the card until some unrelated reload happens. If it returns true, the load runs as loadWeather(B, false, false), which still claims the city did not change.

The third weakness is in resolveLocation's branching. When no city is stored and a lookup is already running, the first condition fails only because loading is true. Control then falls into the else-if with place null. If shouldRefreshWeather(null) is true, refreshLocation calls loadWeather(null, false, false) and sets refreshing. When the lookup then finds a city, onLocated saves it but skips refreshLocation because refreshing is true. The null load calls back, updateWeather reads the new city, finds nothing cached, and hides the card. The newly located city never gets its first fetch until the next setDate.

All three come from one cause. The view does not remember which city it last asked the presenter for. The place field serves as both "the city on screen" and "the city we loaded", and the redraw path keeps resetting it. My fix adds one public field, requestedCity, which holds the city given to the last loadWeather call. It is seeded in init with the city stored when the view is created. A small helper, isCityChanged, treats a non-null city as changed when it differs from requestedCity.

Seeding in init rather than starting from null matters for keeping today's behaviour. With a null seed, the first reload after creation would report a city change for a city that has not changed. That would likely make the presenter do more than it does now on every card bind. With the seed, a plain stale-weather reload of the same city still passes false, as it does today. The lookup path still passes true: when no city was stored at creation the seed is null, so the located city counts as changed. That matches what the old field comparison gave on that path.

refreshLocation now reads the stored city once. It returns early when there is none, so a null load can never be started and refreshing is not set for nothing. Otherwise it computes the changed flag against requestedCity, stores the city in both place and requestedCity, and calls loadWeather(city, cityChanged, false). In the earlier example, city B now gives loadWeather(B, true, false).

resolveLocation gets explicit branches. With no stored city it starts a lookup if none is running and does nothing else, so the null reload is gone. With a city and no reload pending, it reloads when the city differs from requestedCity or when WeatherPrefs asks. So a switch from A to B fetches B even if WeatherPrefs considers the weather fresh.

That still leaves city changes that land while a reload is pending. onLocated will not start a second reload while refreshing is true, and I keep it that way, because overlapping loads are exactly what the flag prevents. Instead, both presenter callbacks go through one private finishing step. It clears refreshing, checks whether the stored city now differs from requestedCity, starts a reload for it if so, and then redraws. Because requestedCity is updated on each reload, this cannot loop: a second check against the same stored city finds no change. I update the comment in onLocated so it no longer suggests a skipped reload is lost.

I considered another fix: let onLocated always call refreshLocation and ignore refreshing. That brings back overlapping loads, and the presenter callbacks could then arrive out of order. I also considered comparing against place but no longer assigning place in updateWeather. But the redraw comment relies on re-reading the city each time, and resolveLocation needs the fresh value too. A separate field that only the load path writes is the least intrusive option.

Edge cases. If the stored city is cleared after a load, refreshLocation now does nothing, where before it would have started a load with a null city. Nothing useful can be loaded without a city, and updateWeather already hides the card in that case. The follow-up reload in the callback may run after the view is detached, since the presenter can call back late. It only fills the cache and redraws a detached view, which is harmless. The requestLocation early return is unchanged, and its condition still reads the place field as before.

For the class header, I add a sentence about the remembered city. I also rewrite the refreshLocation comment and the resolveLocation doc, since their old wording described the field comparison and the two-case logic, which no longer hold. The public names setDate, resolveLocation, requestLocation and refreshLocation keep their signatures. The binder's setDate call works as before.

A test should check these cases with a fake presenter and city store. Creating the view with A stored and then switching to B must load B with the changed flag true, even when shouldRefreshWeather returns false. A stale reload for unchanged A must pass false. With no stored city and a lookup pending, setDate must not call loadWeather at all. A city stored during a pending reload must trigger exactly one follow-up load when the presenter calls back, and no further load after that.

@@ -4,7 +4,10 @@
  * location lookup when no city is stored, or asks WeatherPresenter to reload when WeatherPrefs
  * says so. It then draws at once from the cache. The presenter's callbacks clear the refreshing
  * flag and redraw, so the card updates once new data lands. The loading and refreshing flags keep
- * a second lookup or reload from starting while one is still pending.
+ * a second lookup or reload from starting while one is still pending. The view also remembers the
+ * city it last asked weather for: a stored city that differs from it is reloaded even when
+ * WeatherPrefs does not ask for it, and a change that lands while a reload is pending is picked up
+ * when that reload calls back.
  */
 package com.ralrazo.home.calendar.view.view;
 
@@ -69,9 +72,15 @@
     public boolean loading;
     /**
      * True from refreshLocation until the presenter calls back, which blocks overlapping weather
-     * loads.
+     * loads. A city change that arrives meanwhile is reloaded from the callback.
      */
     public boolean refreshing;
+    /**
+     * The city passed to the last loadWeather call. It is seeded with the city stored when the view
+     * is created, so a plain reload of that city is not reported as a change. It is compared with
+     * the stored city instead of the place field, because place is overwritten on every redraw.
+     */
+    public CityInfo requestedCity;
     /**
      * Created lazily by requestLocation and reused for every later lookup.
      */
@@ -103,6 +112,7 @@
 
 
         weatherRefresher = new WeatherPresenter(this);
+        requestedCity = UserCityStore.getUserCity(context);
     }
 
     /**
@@ -137,25 +147,38 @@
 
     @Override
     public void onLoaded() {
-        refreshing = false;
-        updateWeather();
+        onRefreshFinished();
     }
 
     @Override
     public void onDataLoaded(Pair<WeatherDetailEntity, List<?>> aboutCityKeys) {
+        onRefreshFinished();
+    }
+
+    private void onRefreshFinished() {
         refreshing = false;
+        // The stored city may have changed while the reload ran, for example through a location
+        // lookup that could not start its own reload. Its weather is requested now instead of
+        // leaving the card hidden until the next setDate.
+        if (isCityChanged(UserCityStore.getUserCity(context))) {
+            refreshLocation();
+        }
         updateWeather();
     }
 
     /**
-     * Two cases: with no stored city and no lookup running, locate the user; otherwise refresh
-     * when WeatherPrefs reports the weather as stale and no reload is pending.
+     * With no stored city, locate the user unless a lookup is already running; nothing is reloaded
+     * without a city. With a city and no reload pending, refresh when the city differs from the one
+     * last requested or when WeatherPrefs reports the weather as stale.
      */
     public final void resolveLocation() {
         place = UserCityStore.getUserCity(getContext());
-        if (place == null && !loading) {
-            requestLocation();
-        } else if (WeatherPrefs.INSTANCE.shouldRefreshWeather(place) && !refreshing) {
+        if (place == null) {
+            if (!loading) {
+                requestLocation();
+            }
+        } else if (!refreshing
+                && (isCityChanged(place) || WeatherPrefs.INSTANCE.shouldRefreshWeather(place))) {
             refreshLocation();
         }
     }
@@ -175,7 +198,8 @@
                     loading = false;
                     if (city != null) {
                         // The city is saved first because refreshLocation reads it back from
-                        // UserCityStore rather than taking it as an argument.
+                        // UserCityStore rather than taking it as an argument. If a reload is
+                        // already pending, its callback notices the new city and reloads then.
                         UserCityStore.saveUserCity(context, city);
                         if (!refreshing) {
                             refreshLocation();
@@ -193,16 +217,27 @@
     }
 
     public final void refreshLocation() {
+        CityInfo city = UserCityStore.getUserCity(context);
+        // Without a stored city there is nothing to load, and refreshing stays clear so the load
+        // for a city found later is not blocked.
+        if (city == null) {
+            return;
+        }
         refreshing = true;
-        // Compares the stored city with the field; the second loadWeather argument is true only
-        // when the city changed since the field was last set.
-        CityInfo updated = UserCityStore.getUserCity(context);
-        if (updated != null && !updated.equals(place)) {
-            place = updated;
-            weatherRefresher.loadWeather(place, true, false);
-        } else {
-            weatherRefresher.loadWeather(place, false, false);
-        }
+        // The second loadWeather argument is true only when the stored city differs from the one
+        // weather was last requested for.
+        boolean cityChanged = isCityChanged(city);
+        place = city;
+        requestedCity = city;
+        weatherRefresher.loadWeather(city, cityChanged, false);
+    }
+
+    /**
+     * A null city never counts as changed; any other city counts when it differs from the city of
+     * the last weather request, including when no request has been made and none was stored.
+     */
+    public final boolean isCityChanged(CityInfo city) {
+        return city != null && !city.equals(requestedCity);
     }
 
     @SuppressLint("SetTextI18n")
